Walking from one biome into another that uses the same looping ambient sound currently fades the running loop out and starts a second copy of that sound from the beginning. For a while both copies overlap, and the player hears a restart where nothing should change. The same happens when a short stretch without any loop lies between two such biomes.

A loop that both biomes share should simply carry on across the border, and one that is still fading should come back up instead of being doubled. Biomes with different loops, or with none, should keep crossfading as they do now.

When the biome at the player's block differs from `currentBiome`, the present code calls `fadeOut` on every mob in `activeEntities` and then runs `compute` with the new biome as the key. If there is no mob under that biome, it builds an `AmbientMob` from the ambient sound, plays it and calls `fadeIn`. The header describes the same arrangement: a map keyed by biome, one mob per biome.

The cause of the doubled loop is that key. The map answers whether this biome already has a mob, while the question that matters to the listener is whether this sound is already playing. Two biomes that carry the same ambient sound are different keys, so the lookup for the second one finds nothing, even though the mob for the first one is playing exactly the sound that is wanted.

Take biomes A and B that both return sound S, with the player settled in A. The map holds A with mob m1. On crossing into B, the present lines send m1 through `fadeOut`, find no entry for B, create m2 from S and hand it to `spawnQueue.play`. The map now holds A with m1 and B with m2, both on S and at different points in the sound. With the sound as the key, the map holds S with m1 before the border and S with m1 after it. Nothing new is played and m1 never hears `fadeOut`.

The gap case follows the same path. Put a biome D with no ambient sound between A and B. Entering D fades m1 out in both versions. If the player reaches B before m1 is flagged and dropped, the present code still creates m2, because B has no entry of its own. With S as the key, `compute` finds m1 and calls `fadeIn` on it, which is what already happens today when the player turns back into A. The reversal the existing comment describes is right; it is just tied to the wrong identity.

I consider a smaller remedy: keep the biome keys and skip the whole switch when the old and new biomes have equal ambient sounds. That covers the direct border but not the gap through D, and it leaves the mob filed under a biome the player has left, so a later step from B into a biome with a different loop and back before the mob has faded out would need yet more special handling. Changing the key removes the mismatch in one place and needs no extra state to remember which sound was last active.

Changing the key alone is not quite enough. If every mob still went through `fadeOut` first and the wanted one then through `fadeIn`, the shared loop would be turned down and up again within one update, and whether that is silent depends on what those two methods do to the mob's progress. I prefer not to depend on that, so only mobs whose sound differs from the wanted one are told to fade out. The wanted mob gets `fadeIn` alone, which for a loop already rising or at full volume should have nothing left to do.

The switch then has two steps that both need the new sound, so it reads better as a small private method, `switchLoop`, taking a nullable sound. `update` passes `getAmbientSound().orElse(null)`. For a biome without a loop, `sound.equals(null)` should be false for every key, so all mobs fade out and the `compute` step is skipped, matching what the empty optional does now. The order of playing a new mob before calling `fadeIn` stays as it is.

For biomes with different loops the outcome is unchanged. Going from S to T fades the S mob out, finds no T entry, and creates and plays one. If T is still fading from an earlier visit, it is found and reversed. Removing flagged mobs at the top of `update` works on the map's values, so it does not care about the key, though its comment speaks of returning to a biome and has to speak of the loop instead. The header needs the same correction.

One assumption deserves a check: `IdentifierHolder` now serves as a key, so two biomes sharing a sound must return either the same instance or equal ones. That is probably so for a holder of a registered sound. It also matters that a biome returns a stable holder from one call to the next, since reviving a fading loop now relies on it. The player only constructs this class and reads `getCharge`, and neither is affected.

A test should use a recording sound manager and a sampler whose biome can be switched. Crossing between two biomes with one shared sound should give a single `play` call in total, directly and through a loopless biome entered for a few ticks. Crossing between different sounds should still give two, and going back before the first has finished should give no third.

@@ -1,10 +1,11 @@
 /*
  * Drives a player's ambient audio on each update. It looks up the biome at the player's block and
- * crossfades looping biome sounds when that biome changes. It also rolls a per-tick chance for
- * one-off additions, and builds a light-driven charge that plays a positioned mood sound when it
- * reaches one. Looping sounds sit in a map keyed by biome, one AmbientMob per biome. Each mob's
- * own tick moves its volume up or down, and once its age drops below zero it flags itself so the
- * next update removes it from the map.
+ * crossfades looping biome sounds when a biome change brings a different loop. It also rolls a
+ * per-tick chance for one-off additions, and builds a light-driven charge that plays a positioned
+ * mood sound when it reaches one. Looping sounds sit in a map keyed by the sound itself, one
+ * AmbientMob per sound, so biomes that share a loop also share its mob. Each mob's own tick moves
+ * its volume up or down, and once its age drops below zero it flags itself so the next update
+ * removes it from the map.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
    private final SoundManager spawnQueue;
    private final CellNoiseSampler locator;
    private final Random random;
-   private final Object2ObjectArrayMap<Biome, AmbientMob> activeEntities = new Object2ObjectArrayMap();
+   private final Object2ObjectArrayMap<IdentifierHolder, AmbientMob> activeEntities = new Object2ObjectArrayMap();
    private Optional<SoundLoopConfig> spawnerData = Optional.empty();
    private Optional<AmbientSoundConfig> spawnSound = Optional.empty();
    /**
@@ -46,31 +47,43 @@
       return this.charge;
    }
 
+   /**
+    * Makes the given loop the only one that fades in. With null, every current loop fades out. A
+    * loop that is already playing keeps its mob, so it carries on between biomes that share it.
+    */
+   private void switchLoop(@Nullable IdentifierHolder loop) {
+      // The wanted loop is left out here, so it is never turned down just to be turned up again.
+      this.activeEntities.forEach((sound, mob) -> {
+         if (!sound.equals(loop)) {
+            mob.fadeOut();
+         }
+      });
+      if (loop != null) {
+         // Compute either creates and plays a mob for the loop, or, if its mob is still playing or
+         // fading from an earlier biome, calls fadeIn on that one so no second loop starts.
+         this.activeEntities.compute(loop, (sound, mob) -> {
+            if (mob == null) {
+               mob = new AmbientMob(sound);
+               this.spawnQueue.play(mob);
+            }
+
+            mob.fadeIn();
+            return mob;
+         });
+      }
+   }
+
    @Override
    public void update() {
       // Flagged mobs have finished fading out in their own tick. Dropping them here lets a later
-      // visit to their biome create a fresh mob instead of reviving a finished one.
+      // visit to any biome with their loop create a fresh mob instead of reviving a finished one.
       this.activeEntities.values().removeIf(AbstractFlaggableEntity::isFlagged);
       Biome entry = this.locator.cellAt(this.world.getBlockX(), this.world.getBlockY(), this.world.getBlockZ());
       if (entry != this.currentBiome) {
          this.currentBiome = entry;
          this.spawnerData = entry.getSpawnerData();
          this.spawnSound = entry.getSpawnSound();
-         // All current loops start fading out. Compute then either creates and plays a mob for the
-         // new biome, or, if that biome's mob is still fading from an earlier visit, reverses it
-         // with fadeIn so no second loop starts.
-         this.activeEntities.values().forEach(AmbientMob::fadeOut);
-         entry.getAmbientSound().ifPresent((ambientSound) -> {
-            this.activeEntities.compute(entry, (key, mob) -> {
-               if (mob == null) {
-                  mob = new AmbientMob(ambientSound);
-                  this.spawnQueue.play(mob);
-               }
-
-               mob.fadeIn();
-               return mob;
-            });
-         });
+         this.switchLoop(entry.getAmbientSound().orElse(null));
       }
 
       this.spawnSound.ifPresent((additions) -> {
